When the dialog for a newly created API key is open and the device clipboard is missing or refuses the write, pressing Kopyala throws straight out of the click handler and takes the app down. The dialog itself says the key is shown only once, so this is the worst moment to fail: the user probably loses the key and is told nothing. A failed copy should leave the dialog open with the key still readable, and say in Turkish that copying did not work and what to do next. A successful copy should behave as it does today.

The Kopyala button in the created-key dialog does three things in a row: it fetches the clipboard service and casts it to ClipboardManager, it calls setPrimaryClip with the key under the label "api_key", and it calls vm.clearCreatedKey(), which closes the dialog. Nothing in that handler allows for the first two steps failing. The cast is unconditional, and any exception from the write leaves the click handler uncaught.

Both failures are possible on Android. getSystemService is allowed to return null, and casting that null to a non-null type throws. setPrimaryClip goes through a system service, so it can throw a SecurityException on a restricted device or another runtime exception when the service is in trouble. These are rare, but the dialog text says the key is shown once, so a crash here costs far more than a crash on an ordinary copy. The key comes from vm.lastCreatedKey, which probably lives only in memory and would go with the process.

Take a created key of "abc123" and a context whose clipboard service is null. Under the present lines the cast throws, clearCreatedKey is never reached and the app goes down. Under the new lines copyCreatedKey returns false, copyFailed becomes true, and the dialog stays up with "abc123" still in it and a message below in the error colour. With a working clipboard the same key lands on the primary clip with the same label, the helper returns true, and clearCreatedKey closes the dialog just as it does now.

The order matters as much as the catch. Simply swallowing the exception and carrying on to clearCreatedKey would avoid the crash but close the dialog on a key that was never copied, which is arguably worse because it looks like success. So I want the helper to report a Boolean, and the key to be cleared from this button only when the write went through without an exception.

For the message I considered the panel's own vm.message, since the screen already has a message bar for it. That bar sits in the Column underneath, though, and this dialog is drawn over it, so the user would probably see the error only after dismissing the key. I also see only clearMessage being called from here, and I would not want to widen the view model for something that is purely a matter of this dialog. A line inside the dialog, directly under the key, is where the user is already looking. It offers two ways forward: try again, or write the key down before closing.

The flag is remembered with created as its key, so a failure for one key does not carry over to the dialog for the next one. It does not survive the activity being recreated, which I accept: the warning disappears, but pressing Kopyala again brings it back if the clipboard still fails. I do not reset the flag before a retry, because a second failure should leave the message standing and a success closes the dialog anyway. Kapat keeps clearing the key, since closing by hand is a deliberate choice.

I catch RuntimeException around the write and not Throwable, so errors such as running out of memory still surface. The missing service is handled by a safe cast instead of an exception. One case remains out of reach: if the system ignores the write without throwing, the helper still reports success. Reading the clip back to verify it would bring its own restrictions and possibly a system notice, so I leave that alone.

A test should pin three things, using a context that wraps the real one. With a null clipboard service, pressing Kopyala leaves the key and the failure message on screen and lastCreatedKey untouched. With a service that throws a SecurityException, the result is the same. With a working clipboard, the clip holds the key and the dialog closes. The comment that describes the dialog as always closing after Kopyala also has to be brought into line with this.

@@ -3,8 +3,9 @@
  * keys, rules, loading, message and lastCreatedKey state and calls its methods. Without a member
  * it shows the auth screen, whose callback loads the panel. With a member it loads the panel once
  * and shows a greeting, a message bar and three tabs for API keys, event rules and a test send. A
- * dialog over every tab shows a newly created key until that key is cleared. KeyCard draws one key
- * with copy, toggle and delete actions, and asks for confirmation before deleting.
+ * dialog over every tab shows a newly created key until that key is cleared; if copying the key
+ * fails, the dialog stays open and says so. KeyCard draws one key with copy, toggle and delete
+ * actions, and asks for confirmation before deleting.
  */
 package com.fenrefen.mobilesignalv1.ui.screens
 
@@ -103,25 +104,50 @@
 	val created = vm.lastCreatedKey
 	if (created != null) {
 		val context = LocalContext.current
-		// Both buttons end by calling clearCreatedKey, which closes the dialog; Copy first puts
-		// the key on the primary clip with the label "api_key".
+		// Keyed on the created key, so a failed copy of one key shows no error for the next one.
+		val copyFailed = remember(created) { mutableStateOf(false) }
+		// Close always calls clearCreatedKey, which closes the dialog. Copy calls it only after
+		// the key has reached the clipboard; otherwise the dialog stays open with an error, because
+		// the key is not shown again.
 		AlertDialog(
 			onDismissRequest = PanelScreenClearCreatedKey(vm),
 			title = { Text("API anahtarı oluşturuldu") },
 			text = {
-				Text("Bu anahtar bir kez gösterilir, hemen kopyalayıp sitenize ekleyin:\n\n$created")
+				Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+					Text("Bu anahtar bir kez gösterilir, hemen kopyalayıp sitenize ekleyin:\n\n$created")
+					if (copyFailed.value) {
+						Text(
+							"Anahtar panoya kopyalanamadı. Tekrar deneyin veya kapatmadan önce anahtarı elle not edin.",
+							color = MaterialTheme.colorScheme.error,
+						)
+					}
+				}
 			},
 			confirmButton = {
 				Button(onClick = {
-					val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-					cm.setPrimaryClip(ClipData.newPlainText("api_key", created))
-					vm.clearCreatedKey()
+					if (copyCreatedKey(context, created)) {
+						vm.clearCreatedKey()
+					} else {
+						copyFailed.value = true
+					}
 				}) { Text("Kopyala") }
 			},
 			dismissButton = {
 				TextButton(onClick = { vm.clearCreatedKey() }) { Text("Kapat") }
 			},
 		)
+	}
+}
+
+// Puts the key on the primary clip with the label "api_key". Returns false when the device has no
+// clipboard service or the service rejects the write, so the caller can keep the key on screen.
+private fun copyCreatedKey(context: Context, key: String): Boolean {
+	val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+	return try {
+		cm.setPrimaryClip(ClipData.newPlainText("api_key", key))
+		true
+	} catch (e: RuntimeException) {
+		false
 	}
 }
 
